When shared-file entries are created at the same moment on different threads, two of them can be given the same number from the stored file name counter. Each new entry must get its own number, because files that share a name would overwrite each other.

To name a new shared file, the code reads next_file_name_v2 from the preferences, falls back to the current time in milliseconds when nothing is stored, and then commits that value plus one. Each call is safe by itself, but nothing ties the read to the commit. A second thread can read the counter after the first thread has read it and before the first has saved the next value. Both then carry on with the same number, and both commits succeed, so neither notices. The steps probably run on an executor that may have several threads. Whether today's executor happens to be sequential still has to be checked, but the numbering should not depend on that.

Suppose 500 is stored and calls A and B overlap. At present A reads 500, B reads 500, both save 501, and both files are named from 500. With the two steps held together, A reads 500 and saves 501, then B reads 501 and saves 502. The empty counter is worse at present: if A reads 1000 from the clock and B reads 1003, and A commits last, the stored value is 1001 and a later file can receive 1003 again. With the lock, B finds the 1001 that A saved and leaves 1002.

I want one lock for the whole class, because each step is its own TaskCallback instance and locking on the instance would exclude nobody. An in-memory AtomicLong would also give distinct numbers, but it would need seeding from the preferences and keeping in step with them, while the stored counter is already the source of truth. The lock covers only the read and the commit. The error log and the false result for a failed commit stay outside it and behave as before. The cost is that a second caller waits for one preferences write.

The key, the default and the increment of one are unchanged, so saved counters remain valid. The lock works within one process only; it does not coordinate separate processes. A test should run many creations with different keys in parallel against one context and check that all the stored file names differ and that the counter has advanced by exactly the number of creations. A second test should make the commit fail and still expect false.

@@ -27,6 +27,11 @@
  * fields across all of its constructors.
  */
 public final class TaskCallback implements AsyncFunction, Runnable {
+    /**
+     * Guards the read and the save of the file name counter in case 7. It is static because every
+     * step is its own instance, while all of them share the stored counter.
+     */
+    private static final Object FILE_NAME_LOCK = new Object();
     /**
      * Picks the branch of apply: 0 to 19 name explicit cases, and every other value falls to the
      * default branch.
@@ -242,11 +247,16 @@
                     fileManagerContext5.optional);
             // Takes the stored counter, or the current time in milliseconds when none is stored
             // yet, as this file's number.
-            long fileName = prefs5.getLong("next_file_name_v2", System.currentTimeMillis());
-            // Stores the next number before the entry is created. For example, a stored 500 names
-            // this file from 500 and saves 501. If commit fails, the result is false and nothing
-            // is written.
-            if (!prefs5.edit().putLong("next_file_name_v2", fileName + 1L).commit()) {
+            long fileName;
+            boolean counterSaved;
+            synchronized (FILE_NAME_LOCK) {
+                fileName = prefs5.getLong("next_file_name_v2", System.currentTimeMillis());
+                // Stores the next number before another thread can read the counter. For example, a
+                // stored 500 names this file from 500 and saves 501. If commit fails, the result
+                // is false and no entry is written.
+                counterSaved = prefs5.edit().putLong("next_file_name_v2", fileName + 1L).commit();
+            }
+            if (!counterSaved) {
                 Log2.error("%s: Unable to update file name %s",
                         "SharedFileManager", fileKey5);
                 return Futures.immediateFuture(false);
